Let the sort dialog save its choice for one particular list. Today applying the dialog always writes the sort field and the descending flag under the same two preference keys, so every screen that opens it shares one setting: choosing size descending for one list overwrites the choice made for another. Whoever opens the dialog should be able to say, optionally, which list the choice belongs to, and that choice should then be kept apart from the others. Code that reads the setting back needs a reliable way to find it. Dialogs that name no list must keep saving exactly as they do now.

When the apply button is clicked, onClick looks for the checked radio button and stores a field name under sorting_by, then stores the descending flag under order_by. Both keys are string literals, and the preferences are always opened under app_name. Nothing passed to the constructor can influence where the values go, so the app can hold only one sort choice at a time. That is the limitation: the listener knows which buttons are checked, but it has no idea which list the dialog was opened for.

The smallest useful input is an optional scope string on the constructor, sortScope, which is null by default. With null, the keys stay sorting_by and order_by. With a scope, both keys get an underscore and the scope as a suffix. Both keys have to follow the same rule, because a list that had its own field but shared its direction would still be disturbed by the other lists.

I considered opening a separate preferences file per list instead of changing the keys. That would also keep the choices apart, but the listener consistently uses the app_name preferences, and readers would then have to know about several files. Suffixing the keys keeps everything in one place. It also leaves values that are already saved where they are, so nothing needs migrating for the unscoped case.

The rule for building a key must not live only inside onClick, because whoever loads a scoped choice needs exactly the same name. I put it in a companion function, scopedKey, and mark it @JvmStatic so that Java code can call it directly on the class. BaseActivity, which is Java, creates this listener for its apply button. Since Java ignores Kotlin default arguments, the constructor also needs @JvmOverloads. With sortScope placed last, the existing ten-argument constructor remains available and passes null.

At present sorting_by is written in six branches that differ only in the stored value. Adding the scope to each of them would mean six chances to miss one, so I first work out the field in a single when expression and then write it once. The conditions keep their order: name, date, duration, size, artist, and finally name again as the fallback. Each button is still read only if the earlier ones were unchecked. The flag can be stored straight from isChecked, since the two present branches store true for a checked box and false for an unchecked one. I keep two separate apply calls, with the field written before the flag, so the sequence of writes does not change.

Take a dialog where size is selected and descending is ticked. Now it stores "size" under sorting_by and true under order_by, whichever list it was opened for. With the scope "albums" it will store "size" under sorting_by_albums and true under order_by_albums, and the two shared keys keep their previous values. Without a scope, the same selection still gives "size" under sorting_by and true under order_by.

Setting isUpdate, posting to backupDone and dismissing the dialog do not depend on the scope, so they stay as they are. A scope has no effect on what a list displays until the code that loads that list asks for the scoped keys, and that code also has to decide what to use when nothing has been saved for the scope yet. Falling back to the shared keys is probably sensible there, but that decision belongs to the reader. An empty scope is not treated as null: it gives keys ending in an underscore, so callers should pass null when they mean the shared setting.

A test should pin down three things. With the ten-argument constructor, each radio button and the no-selection fallback must still produce today's values under sorting_by and order_by. With a scope, only the two suffixed keys may change. Finally, scopedKey must return the key untouched for null, because existing saved settings rest on that. The comments about where the values are stored also need to mention the scope, since otherwise they would be true only for the default case.

@@ -3,6 +3,8 @@
  * shared preferences, sets the update flag, and posts true to the shared view model's backupDone
  * if a selection changed. Then it dismisses the dialog. Preferences are opened by the app_name
  * string with mode 0, and each write uses apply, so it is saved asynchronously.
+ * With a sortScope the choices are kept for that list only, under keys built by scopedKey;
+ * without one they go to the shared sorting_by and order_by keys.
  */
 package app.ui.listeners
 
@@ -14,7 +16,7 @@
 import com.bridelin.jdmusicplayer.ui.BaseActivity
 import kotlin.jvm.internal.Ref
 
-class SortApplyClickListener(
+class SortApplyClickListener @JvmOverloads constructor(
     val nameRad: Ref.ObjectRef<RadioButton?>,
     val context: BaseActivity,
     val dateRad: Ref.ObjectRef<RadioButton?>,
@@ -24,39 +26,27 @@
     val descendingOrderChk: Ref.ObjectRef<CheckBox?>,
     val isUpdate: Ref.BooleanRef,
     val isChanged: Ref.BooleanRef,
-    val showingDialog: Ref.ObjectRef<AlertDialog?>
+    val showingDialog: Ref.ObjectRef<AlertDialog?>,
+    // the list these choices belong to, or null for the shared setting
+    val sortScope: String? = null
 ) : View.OnClickListener {
     override fun onClick(view : View?) {
 
         // store the selected sort field, falling back to "name"
-        if (nameRad.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "name").apply()
-        } else if (dateRad.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "date").apply()
-        } else if (durationRad.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "duration").apply()
-        } else if (sizeRad.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "size").apply()
-        } else if (artistRad.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "artist").apply()
-        } else {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putString("sorting_by", "name").apply()
+        val sortingBy = when {
+            nameRad.element!!.isChecked -> "name"
+            dateRad.element!!.isChecked -> "date"
+            durationRad.element!!.isChecked -> "duration"
+            sizeRad.element!!.isChecked -> "size"
+            artistRad.element!!.isChecked -> "artist"
+            else -> "name"
         }
-        // Saved under order_by: a checked box stores true for descending, and an unchecked one
-        // stores false.
-        if (descendingOrderChk.element!!.isChecked) {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putBoolean("order_by", true).apply()
-        } else {
-            context.getSharedPreferences(context.getString(R.string.app_name), 0)
-                .edit().putBoolean("order_by", false).apply()
-        }
+        val preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0)
+        preferences.edit().putString(scopedKey("sorting_by", sortScope), sortingBy).apply()
+        // Saved under order_by, or its scoped key: a checked box stores true for descending, and
+        // an unchecked one stores false.
+        val descending = descendingOrderChk.element!!.isChecked
+        preferences.edit().putBoolean(scopedKey("order_by", sortScope), descending).apply()
         isUpdate.element = true
         // isUpdate is raised on every apply, but backupDone is posted only when a select listener
         // set isChanged earlier.
@@ -68,4 +58,11 @@
         showingDialog.element?.dismiss()
     }
 
+    companion object {
+        // Code that loads a scoped choice must build its keys here too, so the names agree.
+        @JvmStatic
+        fun scopedKey(key: String, scope: String?): String =
+            if (scope == null) key else "${key}_$scope"
+    }
+
 }
